A search hit says what it is only through its raw `type` string and through which of its nested objects (article, replica, media) happens to be non-null. Every caller that wants to open or group hits has to compare strings by hand and probe those objects itself, and each may do it differently or get the letter case wrong. The entry should say what kind of hit it is: article, replica page, media or unknown. The answer should not depend on letter case and should fall back on the nested objects when `type` is missing or unrecognised. The JSON this class reads or writes must not change.

Today the class is a plain transfer object. Jackson fills the snake_case fields, and the getters hand them back unchanged. The `type` field is a free-form String with no interpretation. The nested `article`, `replica` and `media` objects are each independently nullable, as the class comment says. So the question "is this hit an article, a page of the replica, or a media item?" has no answer inside the class. Each consumer has to reconstruct one from `getType()` and from null checks on `getArticle()`, `getReplica()` and `getMedia()`.

That is the gap I want to close. ArchiveSearchResultTO holds a list of these entries and exposes it through `getSearchResults()`. Whatever renders or routes those results probably branches on the kind of hit. Putting that branching next to the data gives every caller the same rule.

I add a small public enum nested in the class, with the constants ARTICLE, REPLICA, MEDIA and UNKNOWN. Each of the first three mirrors one of the nested payload fields the class already carries. UNKNOWN covers anything else. Nesting it keeps the concept tied to this transfer object rather than inventing a domain type elsewhere. The enum gets a static `fromType` that maps a raw type string to a constant. It trims the value and upper-cases it with `Locale.ROOT`, then compares it against the constant names, skipping UNKNOWN. Null, blank or unrecognised values give UNKNOWN. The explicit root locale matters here. "article" contains an `i`, and under a Turkish default locale an unqualified `toUpperCase()` would produce a dotted capital I and never match ARTICLE. That needs a new `java.util.Locale` import.

The instance method `getKind()` first asks `fromType` about the declared `type`. If that yields a real kind, it wins. Otherwise the method looks at the nested objects in the order article, replica, media, and returns UNKNOWN only when none of them is present. I considered a type-only rule, where only the string decides. I also considered a payload-only rule, where only the nested objects decide. The type-only rule leaves every entry whose `type` key is missing or spelled unexpectedly as UNKNOWN, even though the payload makes the answer obvious. The payload-only rule ignores the one field the server uses to state its intent. Combining them, with the declared value first, keeps the server authoritative and still degrades gracefully.

The fallback order puts article first because a hit that carries both an article and a replica object is most likely an article that sits on a replica page. Reporting it as an article is probably the more useful answer. Media comes last because it is the least specific of the three. I state this order in the Javadoc so callers do not have to guess.

One edge case is a declared type that disagrees with the payload, for example `type` "replica" with only an `article` object present. Under my rule the answer is REPLICA, because the declared value wins. I accept that. Trying to reconcile contradictions would mean second-guessing the server in ways I cannot justify from this class, and the Javadoc says plainly that a recognised type takes precedence.

Beside `getKind()` I add three boolean helpers, `isArticleHit()`, `isReplicaHit()` and `isMediaHit()`. Each simply compares `getKind()` against one constant. Callers mostly want a yes/no in a filter or a condition. Repeating `entry.getKind() == ArchiveSearchEntryTO.Kind.ARTICLE` everywhere is noisy. The helpers go right after `getType()`, so the getters keep their alphabetical run, and `getKind()` sits between `getIssueIdentifier()` and `getMedia()` for the same reason.

Jackson needs care. It auto-detects public `getX` and boolean `isX` methods as properties when it serialises. If an entry is ever written back out, for a cache or a test fixture, the new methods would otherwise add "kind", "articleHit" and similar keys to the output. I do not want to change any format that saved data may rest on, so every new accessor carries `@JsonIgnore`, which needs an import next to `JsonIgnoreProperties`. Deserialisation is unaffected anyway. There are no setters for these names, and `ignoreUnknown = true` is already on the class. The annotation is about keeping the written shape identical.

Nothing existing changes behaviour. `getType()` still returns the raw string untouched, and I only document that it is raw and point to the classification. `equals`, `hashCode` and `toString` stay exactly as they are, so the toString text and the equality semantics remain the same. `getIssueIdentifier()` keeps its current contract, including the NullPointerException when title or issue is missing. The ten-argument constructor keeps its signature. I extend its Javadoc to say the kind is derived from the given values in the same way as for a deserialised entry, because that is what a test author building fixtures needs to know.

There is a consequence of the existing equality rule that I will note rather than change. `equals` ignores `replica` and `media`, but `getKind()` can fall back on them. Two entries that are equal under `equals` can therefore report different kinds. That happens only when their `type` is unrecognised and they differ just in which of replica or media is present. It is a narrow case and outside the purpose here, so I leave equality alone.

Some concrete values. Take an entry with `type` "Article" and a non-null `article`. Today a caller sees only the string "Article" and has to decide for itself what that means. After the change, `getKind()` returns ARTICLE and `isArticleHit()` is true. A `type` of " ARTICLE " with surrounding spaces also gives ARTICLE, because of the trim. Now take `type` null, `article` null and a non-null `replica`. Today `getType()` is null and nothing in the class helps. After the change, `getKind()` skips the unrecognised declared value, finds the replica, and returns REPLICA, so `isReplicaHit()` is true. A `type` of "podcast" with only `media` present gives MEDIA. An entry with an unknown type and no payload at all gives UNKNOWN, and all three helpers return false.

I also update the class header comment. It currently describes only binding, nullability and the issue identifier, and it should mention that an entry now classifies itself. The `type` field gets a short comment explaining that it is the raw declared value and that classification goes through the kind.

A test should pin down several things. Case and whitespace insensitivity of `fromType`. That "unknown" as a type string maps to UNKNOWN rather than being treated as a recognised kind, which the skip of UNKNOWN in the loop ensures. The fallback order when type is missing and several payloads are present, for example article plus replica giving ARTICLE. The precedence of a recognised type over a contradicting payload. The all-empty case giving UNKNOWN. Finally, serialising an entry with Jackson should produce no "kind" or "*Hit" keys, which guards the `@JsonIgnore` annotations against accidental removal.

@@ -3,13 +3,16 @@
  * the private fields, and callers read them back through getters. Unknown JSON keys are ignored,
  * and each nested object (issue, section, replica, article, title, media) stays null when its key
  * is absent. ArchiveSearchResultTO holds a list of these, and getIssueIdentifier combines the
- * nested title and issue ids into the domain identifier.
+ * nested title and issue ids into the domain identifier. getKind classifies the hit as an article,
+ * replica or media hit, from the declared type or, failing that, from the nested objects present.
  */
 package se.synenia.media.reader.net.archive;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import se.synenia.prenly.domain.model.IssueIdentifier;
@@ -26,6 +29,7 @@
     @JsonProperty("headline")
     private String headline;
 
+    // raw type as declared by the server; use getKind for a normalized classification
     @JsonProperty("type")
     private String type;
 
@@ -46,6 +50,34 @@
 
     @JsonProperty("media")
     private SearchMediaTO media;
+
+    /**
+     * The kind of hit an entry represents. Each kind but UNKNOWN matches one of the nested payload
+     * objects an entry can carry.
+     */
+    public enum Kind {
+        ARTICLE,
+        REPLICA,
+        MEDIA,
+        UNKNOWN;
+
+        /**
+         * Maps a raw "type" value onto a kind, ignoring case and surrounding whitespace. Returns
+         * UNKNOWN for null, blank or unrecognised values, including the literal "unknown".
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String normalized = type.trim().toUpperCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.name().equals(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ArchiveSearchEntryTO() {
         // empty default ctor. is required for Jackson
@@ -98,6 +130,29 @@
         return new IssueIdentifier(title.getId(), issue.getId());
     }
 
+    /**
+     * Classifies this hit. A type that names a kind takes precedence, even if the matching nested
+     * object is absent. Otherwise the nested objects decide, checked in the order article, replica,
+     * media. UNKNOWN is returned only when neither the type nor any of those objects gives an answer.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        Kind declared = Kind.fromType(type);
+        if (declared != Kind.UNKNOWN) {
+            return declared;
+        }
+        if (article != null) {
+            return Kind.ARTICLE;
+        }
+        if (replica != null) {
+            return Kind.REPLICA;
+        }
+        if (media != null) {
+            return Kind.MEDIA;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public SearchMediaTO getMedia() {
         return media;
     }
@@ -114,8 +169,35 @@
         return title;
     }
 
+    /**
+     * Returns the type exactly as it appeared in the JSON, or null if the key was absent.
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when getKind classifies this hit as an article.
+     */
+    @JsonIgnore
+    public boolean isArticleHit() {
+        return getKind() == Kind.ARTICLE;
+    }
+
+    /**
+     * True when getKind classifies this hit as a replica page.
+     */
+    @JsonIgnore
+    public boolean isReplicaHit() {
+        return getKind() == Kind.REPLICA;
+    }
+
+    /**
+     * True when getKind classifies this hit as a media item.
+     */
+    @JsonIgnore
+    public boolean isMediaHit() {
+        return getKind() == Kind.MEDIA;
     }
 
     /**
@@ -144,7 +226,8 @@
 
     /**
      * Sets every field directly, for building an entry without Jackson; deserialization uses the
-     * no-arg constructor plus the field annotations instead.
+     * no-arg constructor plus the field annotations instead. The kind is derived from the given
+     * type and nested objects in the same way as for a deserialized entry.
      */
     public ArchiveSearchEntryTO(String description, String excerpt, String headline, String type, SearchIssueTO issue,
                                 SearchSectionTO section, SearchReplicaTO replica, SearchArticleTO article,
